Video thumbnails can only be taken from whatever frame the media retriever picks by itself, which is often the very first frame. For many clips that frame is black, a fade-in or a title card, so the thumbnail says little about the video. Callers need a way to ask for a frame at a given position in milliseconds. A position past the end of the clip should still yield a sensible frame rather than nothing. The existing call without a position must keep behaving exactly as it does now.

Today the background task opens the source with `setDataSource`, using the header-map overload for anything starting with "http". It then calls `getFrameAtTime()` with no arguments and writes the bitmap as a JPEG into the cache directory. The comment beside that call already admits that the retriever chooses the frame on its own. Nothing in `getImageForVideo` or in the `LoadVideoImageTask` constructor carries a position, so there is no way to steer the choice. That is the gap: the frame is whatever the platform considers representative, and for many encodings that is the start of the stream.

The feature is a position in milliseconds that runs from the public entry point down to the frame grab. I want a second `getImageForVideo` overload that takes a `long timeMs` between the path and the listener. The existing three-argument form stays and delegates with a sentinel meaning "no position". A test already calls the three-argument form with a method reference for the listener, `written::set`. Because the two overloads differ in arity, that call still resolves to the same method, and it has to keep producing the same file as before.

I use a negative value as the sentinel and give it a public constant, `FRAME_AT_DEFAULT = -1`, next to the media-type constants, so callers can pass it explicitly. When `timeMs` is negative, the grab calls plain `getFrameAtTime()` exactly as the current line does. I deliberately do not turn the default into `getFrameAtTime(-1, ...)` or any similar variant. Even if the platform treats those the same way, keeping the very same call is the only way to be sure the old path is untouched.

`LoadVideoImageTask` is public and has a public two-argument constructor, so other code may build it directly. I keep that constructor and have it chain to a new three-argument one with `FRAME_AT_DEFAULT`. The new constructor stores `timeMs` in a field next to `listener` and `context`. `execute(filePath)` still takes only the path, so the AsyncTask parameter types stay `<String, Integer, File>`. Changing those would break anyone who subclasses or calls the task.

The frame selection itself goes into a small private static helper, `grabFrame`, inside the task. The `doInBackground` line becomes a single call to it, which keeps the try/finally around the retriever easy to read. The helper runs inside that try block, so `release()` in the finally still covers every path, including exceptions from metadata extraction.

For a real position I call `getFrameAtTime(positionMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. The retriever takes microseconds, hence the factor of 1000. I chose `OPTION_CLOSEST_SYNC` over `OPTION_CLOSEST` because decoding from the nearest sync frame is cheap. Exact-frame decoding can be slow on long-GOP remote streams, and a thumbnail does not need frame accuracy. `OPTION_PREVIOUS_SYNC` would also work, but it can jump far back on sparse keyframes, while the closest sync frame stays near the requested moment.

Positions past the end are the main edge case. The helper reads `METADATA_KEY_DURATION` through `extractMetadata`. If the value parses and is positive, any position beyond it is pulled back to the duration. If the duration is missing, which can happen with some remote sources, or does not parse, the position is used as given. A `NumberFormatException` is printed with `printStackTrace()`, following the file's own habit, and does not abort the thumbnail. On top of that I cap the position at `Long.MAX_VALUE / 1000` so that the multiplication cannot overflow when there is no duration to clamp against.

If the positioned grab still returns null, for example near the end of a stream where no sync frame can be found, the helper falls back to the plain `getFrameAtTime()`. That way a caller who asked for a position gets at least the same frame the old code would have given, not an empty result. Only if that also returns null does the existing branch kick in. That branch returns `pictureFile` without writing anything, and its comment stays accurate.

Take a 3000 ms clip and a request for 5000 ms as an example. Under the present code that request cannot be expressed at all, and the call yields the retriever's default frame. Under the new code the duration string "3000" parses to 3000, the position is clamped to 3000, and the retriever is asked for the sync frame closest to 3000000 µs. A request for 2500 ms on a 10000 ms clip is left as is and becomes 2500000 µs. The existing three-argument call passes -1, which skips both the duration lookup and the positioned grab. It lands on `getFrameAtTime()` exactly as today, writes the same JPEG and hands the same `File` to the listener.

Two comments have to change. The header comment of the file says the task takes one frame but says nothing about how it is chosen, so I add a sentence that the frame is the retriever's pick unless a position is given. The comment above the grab in `doInBackground` says "With no time argument" and becomes false once there can be a time argument. It now says that a negative `timeMs` leaves the choice to the retriever and that the result can be null either way. I also put a short Javadoc on the new overload describing the clamping and the meaning of a negative position.

No new imports are needed. `MediaMetadataRetriever` and `Bitmap` are already imported, and the option and metadata constants live on the retriever class. Output naming through `getOutputMediaFile`, the static `file` field, the JPEG quality of 90 and the listener contract all stay the same. So does the "http" branch that passes an empty header map.

A test should pin several things down. The three-argument call must still produce a file for a local clip. A position inside the clip must give a written JPEG. A position far past the end must still give a written JPEG, through the clamp or the fallback. Finally, `FRAME_AT_DEFAULT` passed to the four-argument overload must behave like the three-argument call. It is also worth checking that a huge `timeMs` on a source without a duration does not throw through the multiplication.

@@ -2,7 +2,8 @@
  * Takes one frame from a local or remote video on an AsyncTask worker thread and saves it as a
  * JPEG in the app cache directory. The resulting File then goes to a listener in onPostExecute.
  * getImageForVideo starts the task, which gets a timestamped path from getOutputMediaFile and also
- * stores it in the static field file.
+ * stores it in the static field file. The frame is the retriever's own pick unless the caller asks
+ * for a position in milliseconds.
  */
 package com.reactlibrary.createthumbnail;
 
@@ -22,6 +23,11 @@
 public class MediaUtils {
   public final static int MEDIA_TYPE_IMAGE = 1;
   public final static int MEDIA_TYPE_VIDEO = 2;
+
+  /**
+   * Any negative position, this one included, leaves the frame choice to the retriever.
+   */
+  public final static long FRAME_AT_DEFAULT = -1;
 
   /**
    * Every call to getOutputMediaFile overwrites this, so it holds only the most recently built
@@ -45,7 +51,17 @@
 
   public static void getImageForVideo(Context context,
                                       String filePath, OnLoadVideoImageListener listener) {
-    new LoadVideoImageTask(listener, context).execute(filePath);
+    getImageForVideo(context, filePath, FRAME_AT_DEFAULT, listener);
+  }
+
+  /**
+   * Like the three-argument form, but grabs the sync frame closest to timeMs milliseconds into
+   * the video. Positions past the end are pulled back to the reported duration, and a negative
+   * position keeps the retriever's own choice.
+   */
+  public static void getImageForVideo(Context context, String filePath, long timeMs,
+                                      OnLoadVideoImageListener listener) {
+    new LoadVideoImageTask(listener, context, timeMs).execute(filePath);
   }
 
   public static class LoadVideoImageTask
@@ -53,11 +69,18 @@
 
     private OnLoadVideoImageListener listener;
     private Context context;
+    private long timeMs;
 
     public LoadVideoImageTask(OnLoadVideoImageListener listener,
                               Context context) {
+      this(listener, context, FRAME_AT_DEFAULT);
+    }
+
+    public LoadVideoImageTask(OnLoadVideoImageListener listener,
+                              Context context, long timeMs) {
       this.listener = listener;
       this.context = context;
+      this.timeMs = timeMs;
     }
 
     @Override
@@ -72,8 +95,8 @@
         else
           mediaMetadataRetriever.setDataSource(path);
 
-        // With no time argument, the retriever picks the frame itself, and the result can be null.
-        Bitmap b = mediaMetadataRetriever.getFrameAtTime();
+        // A negative timeMs leaves the choice to the retriever; either way the result can be null.
+        Bitmap b = grabFrame(mediaMetadataRetriever, timeMs);
 
         File pictureFile = getOutputMediaFile(context);
         if (pictureFile.exists()) {
@@ -108,6 +131,36 @@
       }
     }
 
+    private static Bitmap grabFrame(MediaMetadataRetriever retriever, long timeMs) {
+      if (timeMs < 0) {
+        return retriever.getFrameAtTime();
+      }
+      long positionMs = timeMs;
+      String duration = retriever.extractMetadata(
+        MediaMetadataRetriever.METADATA_KEY_DURATION);
+      if (duration != null) {
+        try {
+          long durationMs = Long.parseLong(duration);
+          if (durationMs > 0 && positionMs > durationMs) {
+            positionMs = durationMs;
+          }
+        } catch (NumberFormatException e) {
+          e.printStackTrace();
+        }
+      }
+      // keeps the conversion to microseconds from overflowing when no duration is known
+      if (positionMs > Long.MAX_VALUE / 1000) {
+        positionMs = Long.MAX_VALUE / 1000;
+      }
+      Bitmap frame = retriever.getFrameAtTime(positionMs * 1000,
+        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+      if (frame == null) {
+        // the sync frame search can come back empty near the end of a stream
+        frame = retriever.getFrameAtTime();
+      }
+      return frame;
+    }
+
     @Override
     protected void onPostExecute(File file) {
       super.onPostExecute(file);
